When a tracked value changes, a HUD group that auto-hide has moved away jumps back to its normal place in a single frame, even with the animation setting on. Hiding is eased, returning is not, so the screen flickers with every hit or hotbar change. With the animation on, a group should glide back over the configured duration, and a change halfway through hiding should turn it around from where it is, without a jump. A very short hide delay must not cut the return off. With the animation off, both directions stay instant.

The animation only covers one direction today. Once the delay is over, the render handler feeds the time past it into the quadratic easing and the group slides down. Coming back has no such path: while diff is below delay, the handler sets the shift to 0 and returns. The group therefore goes from its full offset to none between two frames, whatever hideAnim says.

The tick listener does the same thing a second time. Each branch that notices a change in health, armor, food or experience stamps a change time and also writes 0 into leftShift, rightShift or bottomShift, and the hotbar branch does so for bottomShift. The field comment even describes the result as snapping back into view. So there are two causes, and easing the render side alone would leave the tick still clearing the offset underneath it.

Those fields are public, and they matter outside this class. The armor bar and health modules translate their matrix by leftShift, and the saturation HUD adds rightShift to its top coordinate. They need to keep reading a plain offset with the same meaning. If the fields carry the eased value during the return, those elements should follow the glide with no change of their own. What they will notice is that an offset stays above zero for a while after a change.

The obvious small fix is to remember the offset and the time at which a return starts and interpolate from there to zero. That copes with a fully hidden group, but hiding is computed from the delay alone and always begins at zero. If the two directions overlap, one of them has to jump. I would need a stored start for hiding as well, and a rule for restarting each one.

I prefer a single position per group, running from 0 for in view to 1 for out of view, which moves by the time between two renders. Hiding raises it, returning lowers it, and the easing turns it into an offset as before. Turning around is then only a change of sign, because the position is the sole memory. The same curve serves both ways, and another change during a return does not restart anything.

Take the defaults: a duration of 500 ms and a player with a total health of 20, so the travel is 50. The left group is fully hidden and the player takes damage. Today the offset is 0 on the next frame. With the position approach, 250 ms into the return the position is about 0.5, which gives an offset near 25 if the easing is the usual symmetric one, and after 500 ms it is 0.

Now take a change that arrives 250 ms into hiding, with the position at 0.5. Today the group drops from roughly 25 to 0 at once. In the new scheme it starts down from 0.5, stands near 0.3 after 100 ms, and is home after about 250 ms. The return takes only as long as the distance left to cover, which feels right for a half-hidden element.

Hiding from rest should keep its present timing. Today the eased fraction is the time past the delay divided by the duration, capped at 1. If I added the whole frame time on the first frame after the delay, the group would be slightly ahead of that. Limiting each hiding step to the time the delay has been over fixes it: with 16 ms frames and 5 ms past the delay, the first step is 5 ms and the next is 16, which totals 21 as it does now.

The same limit covers a group at rest that is not drawn for a while. If the delay ran out long ago, both the time between renders and the overdue time are large, so the position goes straight to 1, as the present formula does. In the other direction a long gap brings the group fully into view in one step. I accept that, since there is no visible motion to continue after such a gap.

Short delays need a rule of their own. The setting goes down to 50 ms, while the default slide lasts 500 ms. If the direction simply followed the delay, a returning group would get from 1 to about 0.9 and then be sent away again, so the player would barely see it. Once a return has started, it should run to the end before hiding may begin. That is one flag next to the position, cleared when the position reaches 0.

One limit remains at the very bottom of that range. The render handler learns of a change by finding the delay still running, so if a single frame takes longer than a 50 ms delay, it can miss the change and leave the group hidden. Today, with the animation on, such a change restarts the hide from near zero. This only concerns frame rates under about 20 with the smallest setting, and I do not think it justifies a second signal between the tick and the render code.

With hideAnim off, the duration counts as zero and the position is set directly to 0 or 1. The easing is skipped in that case and the factor is 1.0, exactly as the present else branch has it. When the position is 0 the handler still stores a zero shift and passes, so a group in view takes the same route as before. The tick listener then only stamps times, and its comment about zeroing leftShift has to change along with the field comment.

The position must also be cleared wherever the offsets are deliberately abandoned. Unloading the module already zeroes all three shifts, and it should return the three positions to rest too. The same goes for a group whose hiding option is switched off: the handler leaves early there, and a leftover position could otherwise reappear when the option comes back on. The travel distance still depends on the current health rows, so if a row appears or vanishes mid-return, the offset can shift by a fraction of 9; I leave that alone.

Tests should drive the clock by hand. They should pin the unchanged hiding curve from rest, a return that falls steadily to exactly 0 within the duration, a turnaround at half way with no step larger than one frame allows, and a 50 ms delay that still lets the group come fully into view. A run with the animation off should see only 0 and the full travel. It is also worth checking in play that the elements drawn by the other modules move in step with the built-in ones.

@@ -51,12 +51,16 @@
     long lastUpdateTime = 0;
 
     /**
-     * Current downward offset of each group. It is zeroed as soon as one of the group's values
-     * changes, so the element snaps back into view.
+     * Current downward offset of each group, refreshed on every render. After a change it eases
+     * back to zero, or drops there at once when hideAnim is off.
      */
     public float leftShift = 0;
     public float rightShift = 0;
     public float bottomShift = 0;
+
+    private final Slide leftSlide = new Slide();
+    private final Slide rightSlide = new Slide();
+    private final Slide bottomSlide = new Slide();
 
     @Override
     public void initialize() {
@@ -79,7 +83,11 @@
             // matrix for the renderEvent handler to pop.
             stack.pushMatrix();
 
-            if (!this.isHidingEnabled(type)) return TestResult.PASS;
+            final Slide slide = this.getSlide(type);
+            if (!this.isHidingEnabled(type)) {
+                slide.reset();
+                return TestResult.PASS;
+            }
 
             // Check delay
             final long updated;
@@ -94,21 +102,18 @@
             // ms, and the range 1–300 gives 50 ms to 15 s.
             final long delay = this.config.hideDelay * 50L;
 
-            // Until the delay has passed, the element is drawn in place with a zero shift.
-            if (diff < delay) {
+            final long anim = this.config.hideAnim ? this.config.hideAnimDuration * 50L : 0L;
+            slide.advance(diff - delay, anim);
+
+            // Once the group is fully back in view, it is drawn in place with a zero shift.
+            if (slide.progress <= 0.0f) {
                 this.setShift(type, 0);
                 return TestResult.PASS;
             }
 
-            float alpha;
-            if (this.config.hideAnim) {
-                long anim = this.config.hideAnimDuration * 50L;
-                // Clamping to anim caps the fraction at 1, after which the element stays fully
-                // shifted. With the default duration of 10 (500 ms), 250 ms past the delay feeds
-                // 0.5 into the easing.
-                long prog = Math.min(diff - delay, anim);
-                alpha = EasingFunction.IN_OUT_QUADRATIC.calculate((float) prog / anim);
-            } else alpha = 1.0f;
+            // Both directions follow the same curve. With the default duration of 10 (500 ms), 250
+            // ms past the delay feeds 0.5 into the easing, and so does 250 ms of a full return.
+            final float alpha = anim > 0 ? EasingFunction.IN_OUT_QUADRATIC.calculate(slide.progress) : 1.0f;
 
             // Base travel is 50, plus 9 for each extra row of health. A total of 30 gives
             // ceil(1.5) - 1 = 1 extra row, so 59. A total of 20 or less adds nothing because of
@@ -153,31 +158,27 @@
             class_1799 itemStack = player.method_6047();
 
             boolean updated = false;
-            // The float comparisons are exact, so any difference counts. Health and armor both
-            // zero leftShift because both are drawn in LEFT_STATS.
+            // The float comparisons are exact, so any difference counts. Only the change times are
+            // stamped here; the render handler moves the shifts back from wherever they are.
             if (health != lastHealth) {
                 healthChangeTime = Platform2.millis();
                 lastHealth = health;
                 updated = true;
-                this.leftShift = 0.0f;
             }
             if (armor != lastArmor) {
                 armorChangeTime = Platform2.millis();
                 lastArmor = armor;
                 updated = true;
-                this.leftShift = 0.0f;
             }
             if (food != lastFood) {
                 foodChangeTime = Platform2.millis();
                 lastFood = food;
                 updated = true;
-                this.rightShift = 0.0f;
             }
             if (exp != lastExp) {
                 expChangeTime = Platform2.millis();
                 lastExp = exp;
                 updated = true;
-                this.bottomShift = 0.0f;
             }
 
 
@@ -199,7 +200,6 @@
                 lastItemStack = itemStack;
                 lastSelectedSlot = selected;
                 updated = true;
-                this.bottomShift = 0.0f;
             }
 
             // lastUpdateTime moves whenever any group changed this tick; it drives the shared
@@ -214,6 +214,9 @@
     @Override
     public void onUnload() {
         super.onUnload();
+        this.leftSlide.reset();
+        this.rightSlide.reset();
+        this.bottomSlide.reset();
         this.leftShift = 0;
         this.rightShift = 0;
         this.bottomShift = 0;
@@ -290,6 +293,61 @@
         };
     }
 
+    /**
+     * Only supported types get here, so everything that is not a stats group is BOTTOM.
+     */
+    private Slide getSlide(HudRenderEvents.HudElement type) {
+        return switch (type) {
+            case LEFT_STATS -> this.leftSlide;
+            case RIGHT_STATS -> this.rightSlide;
+            default -> this.bottomSlide;
+        };
+    }
+
+    /**
+     * Position of one group between in view (progress 0) and out of view (progress 1). It moves by
+     * the time between renders, so turning around halfway continues from the current position.
+     */
+    private static class Slide {
+        private float progress = 0;
+        private boolean returning = false;
+        private long lastRender = 0;
+
+        /**
+         * Moves one step. overdue is the time since the hide delay ran out, negative while the
+         * delay is still running. A duration of 0 jumps straight to the end position.
+         */
+        private void advance(long overdue, long duration) {
+            final long now = Platform2.millis();
+            final long elapsed = now - this.lastRender;
+            this.lastRender = now;
+
+            if (duration <= 0) {
+                this.progress = overdue < 0 ? 0.0f : 1.0f;
+                this.returning = false;
+                return;
+            }
+
+            // A return that has begun runs to its end, even if a short delay is over before that.
+            if (overdue < 0) this.returning = true;
+
+            if (this.returning) {
+                this.progress = Math.max(0.0f, this.progress - (float) elapsed / duration);
+                this.returning = this.progress > 0.0f;
+            } else {
+                // The step never exceeds overdue, so hiding starts when the delay ends and not at
+                // the render before it.
+                final long step = Math.min(elapsed, overdue);
+                this.progress = Math.min(1.0f, this.progress + (float) step / duration);
+            }
+        }
+
+        private void reset() {
+            this.progress = 0;
+            this.returning = false;
+        }
+    }
+
     public static class Settings extends ModuleConfig {
 
 
